When the address picker hands a new point back, the calling screen cannot tell whether the shared cart was emptied along the way. Choosing a different point while goods are in the cart clears the cart after the user confirms. The result sent back looks exactly the same as when nothing was cleared, so a caller cannot reliably refresh its cart count or tell the user what happened. The result should also say whether the cart was cleared. The existing id, address and addressType values must stay exactly as they are today.

Tapping the confirm text has three ways to finish. The first is when the cart holds goods and the address's nearest point equals ActivityB2C.communityId. The second is when the cart holds goods, the point differs, and the user confirms the dialog, which calls ActivityB2C.cartGoods.clear() first. The third is when the cart is empty. Each path builds its own Intent by hand. Each puts "id" from getNearestPoint().getID(), puts "address" as getDistrict() plus getAddress() with no separator, and puts "addressType" as the string "-2". Each then calls setResult(2, intent) and finish(). Nothing in that result records that the second path emptied the cart, so the caller has to guess.

Take a concrete case. The cart holds three goods, communityId is 5, and the selected address's nearest point has id 7. The dialog appears, the user confirms, and the cart is cleared. The result carries id 7, the joined address, and addressType "-2". Now take a second case: the cart holds three goods and the nearest point is 5. The result carries id 5, the same kind of address, and "-2". The cart is kept. A third case is an empty cart and point 7. The result again carries id 7 and "-2". From the outside, the first and third cases cannot be told apart, yet only the first destroyed anything.

What I want is one more extra on every result, a boolean "cartCleared". It is true only on the path that runs cartGoods.clear(). It is false on the same-community path and on the empty-cart path. An empty cart was not cleared by this screen, so false is the honest value even though the cart ends up empty. A caller that cares can read it with a false default. A caller that does not care ignores it. The search screen starts this activity for result with request code 2 and probably reads only id and address, so it keeps working unchanged.

Adding a fourth putExtra line in three places would repeat the same drift-prone code a fourth time. The three blocks are already identical except for indentation. The dialog's copy is even wrapped over fifteen lines because it sits deep inside an anonymous listener. So I fold the result into one private method, returnSelectedPoint(boolean cartCleared). It builds the Intent, puts the three existing extras unchanged, puts the new flag, sets result code 2 and finishes. Each path then becomes a single call with the right flag. The anonymous OnClickListener can call the outer activity's private method directly, so the dialog path needs no extra plumbing. It keeps its cartGoods.clear() call just before the new call, so the clear still happens before the result is set.

I considered computing the flag inside the helper, by comparing cart size or community ids. I rejected that because it would misreport the empty-cart case, and it would duplicate the decision that onClick already makes. Passing the flag explicitly from the branch that does the clearing keeps the meaning exact.

The comment on the first path currently describes the result extras. Once that path is a call, the comment belongs on the helper. I move it there and extend it to mention the new flag, and I replace the comment at the call site with a short note that the cart is kept. The guards at the top of the case, which return silently when selectedAddress or its nearest point is null, stay in place. They run before every call to the helper, so the helper can keep dereferencing getNearestPoint() just as the inline code did. The dialog's confirm listener runs later, but selectedAddress is the same field it read before, so its behaviour is unchanged.

Nothing in the existing extras changes. The id value is the same expression, so putExtra picks the same overload. The address is the same concatenation, and addressType is still the string "-2". The order of setResult and finish is also kept. Callers that check resultCode == 2 and read "id" and "address" see no difference.

A test should check all three branches. With goods in the cart and a matching community, the result should carry cartCleared false and the cart should keep its goods. With goods and a different point, it should carry cartCleared true once confirm is pressed, and the cart should be empty. Pressing cancel should produce no result at all. With an empty cart, the result should carry cartCleared false. In every case id, address and addressType "-2" should match the values the inline code produced.

@@ -75,6 +75,24 @@
 		select.popupWindow = null;
 	}
 
+	/**
+	 * Returns the selected address's nearest point to ActivityB2C with result code 2 and closes
+	 * the screen. The extras are the point id, the district and street address joined with no
+	 * separator, addressType as the string "-2", and cartCleared, which tells the caller whether
+	 * the shared cart was emptied on the way. Callers must have checked that selectedAddress and
+	 * its nearest point are not null.
+	 */
+	private void returnSelectedPoint(boolean cartCleared) {
+		Intent intent = new Intent(context, ActivityB2C.class);
+		intent.putExtra("id", selectedAddress.getNearestPoint().getID());
+		intent.putExtra("address",
+				selectedAddress.getDistrict() + selectedAddress.getAddress());
+		intent.putExtra("addressType", "-2");
+		intent.putExtra("cartCleared", cartCleared);
+		setResult(2, intent);
+		finish();
+	}
+
 	public void initView(String title) {
 		super.initView(title);
 		selectText.setOnClickListener(this);
@@ -97,18 +115,8 @@
 				// keeps the cart.
 				if (ActivityB2C.communityId == selectedAddress
 						.getNearestPoint().getID()) {
-					Intent intent = new Intent(context, ActivityB2C.class);
-					intent.putExtra("id", selectedAddress.getNearestPoint()
-							.getID());
-					intent.putExtra("address",
-							selectedAddress.getDistrict()
-									+ selectedAddress.getAddress());
-					// addressType is passed as the string "-2" on this path. The result extras are
-					// the id, the district and street address joined with no separator, and
-					// addressType.
-					intent.putExtra("addressType", "-2");
-					setResult(2, intent);
-					finish();
+					// The cart is kept on this path, so cartCleared is false.
+					returnSelectedPoint(false);
 				} else {
 					// Switching to another point while goods are in the cart needs confirmation,
 					// because confirming clears the shared cart before the new point is returned.
@@ -130,35 +138,14 @@
 										public void onClick(View v) {
 											dialog.dismiss();
 											ActivityB2C.cartGoods.clear();
-											Intent intent = new Intent(context,
-													ActivityB2C.class);
-											intent.putExtra("id",
-													selectedAddress
-															.getNearestPoint()
-															.getID());
-											intent.putExtra("address",
-													selectedAddress
-															.getDistrict()
-															+ selectedAddress
-																	.getAddress());
-											intent.putExtra("addressType",
-													"-2");
-											setResult(2, intent);
-											finish();
+											returnSelectedPoint(true);
 										}
 									});
 					dialog.show();
 				}
 			} else {
-				Intent intent = new Intent(context, ActivityB2C.class);
-				intent.putExtra("id", selectedAddress.getNearestPoint()
-						.getID());
-				intent.putExtra("address",
-						selectedAddress.getDistrict()
-								+ selectedAddress.getAddress());
-				intent.putExtra("addressType", "-2");
-				setResult(2, intent);
-				finish();
+				// The cart was already empty; this screen cleared nothing.
+				returnSelectedPoint(false);
 			}
 			break;
 		case R.id.bt_top_right:
